Decoding a result-code body that has no tag 1 currently fails with an unchecked IllegalStateException, which is the error meant for misuse of the builder. Code that reads room frames expects malformed input to be reported as an IOException and may not catch anything else. A body missing the required code should be rejected as a protocol error. Messages built by hand should still fail as they do today.

The decode loop reads tags into a ResultCodeBuilder. When nextTag returns -1 it ends the message and returns builder.buildMessage(). That method is the only place that checks the required code. With no tag 1 it throws whatever Internal.missingRequiredFields builds, an IllegalStateException in the Wire runtime. So the one failure that comes from bad bytes on the wire reaches the caller as an unchecked exception. ProtoAdapter.decode declares IOException, and the room reader calls ResultCode2.ADAPTER.decode(body). That reader probably handles IOException as a bad frame and lets other exceptions escape, which could bring the reading loop down on a single truncated or foreign body. Framing errors from ProtoReader itself already come as java.net.ProtocolException, a subclass of IOException. A missing required field is the same kind of fault and should surface the same way.

I see two ways to fix this. I could catch the IllegalStateException around buildMessage in decode and rethrow it, or I could change buildMessage to throw a checked exception. Changing buildMessage is wrong. The builder is also used directly, for example through setCode(code).build() when a server stub sends a gift result, and there a null code is a programming error that should stay unchecked. Catching and rethrowing also works, but it would turn any IllegalStateException into a protocol error, not just this one. It would also lean on the runtime's exception type. The cleanest option is for decode to check builder.code itself after endMessage and throw a ProtocolException naming the field and tag. Then it returns buildMessage() only once the code is known to be present. buildMessage keeps its own check for hand-built and redacted messages.

The examples are simple. An empty body yields -1 at once, so code stays null. Today that gives an IllegalStateException, and afterwards it gives a ProtocolException. The same holds for a body with only an unknown field, such as tag 2 as a varint with value 1 (bytes 0x10 0x01). Nothing in that body sets the code, so it fails the same way. It still calls endMessage first, so the reader state is the same as today when the exception is thrown. A valid body such as 0x08 0x0A decodes the zigzag value 10 to code 5 and returns ResultCode2 with code 5 both before and after the change. A repeated tag 1 still overwrites, so the last value wins. Only the type of failure changes, and only for input without a code.

ProtocolException lives in java.net, so it needs an import next to IOException. The comment in buildMessage currently says that input with no tag 1 fails there because decode ends there. That stops being true, so it has to say that decode checks first and that this check now covers builders filled by hand, or a message made with a null code and passed through toBuilder or redact. The header comment says such input fails as a result of buildMessage refusing a message without a code, and that stops being accurate.

A test should pin down the following. Decoding zero bytes and decoding 0x10 0x01 both throw an IOException, specifically a ProtocolException. Decoding 0x08 0x0A yields code 5. Building a ResultCodeBuilder with no code still throws IllegalStateException.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ResultCode2 extends Message<ResultCode2, ResultCode2.ResultCodeBuilder> {
     public static final ProtoAdapter<ResultCode2> ADAPTER = new ResultCodeAdapter();
@@ -116,6 +117,12 @@
                 int tag = nextTag;
                 if (nextTag == -1) {
                     reader.endMessage(token);
+                    // A body without tag 1 is malformed input, so it is reported as an
+                    // IOException like the reader's own framing errors, not as the
+                    // IllegalStateException that buildMessage raises for builder misuse.
+                    if (builder.code == null) {
+                        throw new ProtocolException("Missing required field: code (tag 1)");
+                    }
                     return builder.buildMessage();
                 } else if (!(tag != 1 ? false : true)) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -145,8 +152,10 @@
         }
 
         public ResultCode2 buildMessage() {
-            // Rejects a missing code with the exception built by Internal.missingRequiredFields,
-            // and since decode ends here, input with no tag 1 fails as well.
+            // Rejects a missing code with the exception built by Internal.missingRequiredFields.
+            // decode checks for tag 1 itself before it gets here, so this only fires for a
+            // builder filled by hand, or a message constructed with a null code and passed
+            // through toBuilder or redact.
             if (this.code == null) {
                 throw Internal.missingRequiredFields(this.code, "code");
             }
